The clipboard notification lambda builds its NotifyOptions twice, once per layout, with the same values in swapped order. The sentinel -10, the flags 513 and the two label strings are repeated inline in both calls, so a change to one layout can silently drift from the other. There is also no way to check the argument order without running setError. Separately, invoke always returns Unit and discards what the body returns, which breaks the suspend-lambda contract if the body ever suspends. The layout choice should live in one place that can be tested, and invoke should pass the body's result through.

Today invokeSuspend branches on primaryLayout and writes out two full NotifyOptions constructor calls. Each call has nine arguments. The primary one passes lineNum, text and origin from the DiffLine, then -10, originType and "clipboard_origin_type", then key before "clipboard_key", and finally 513. The other call passes the origin-type triple first, then the DiffLine triple, then "clipboard_key" before key, and the same 513. The two calls carry identical information and differ only in grouping. Because every literal is typed twice, nothing ties the two layouts together except care.

The weakness is that the sentinel -10, the trailing 513 and both label strings live in two places each. If someone later changes the placeholder line number or the flags, they have to find both calls. The inline comments even have to explain the swap in prose because the code does not show the structure. The layout decision is also buried inside invokeSuspend, right before setError runs with the two flags and the extras map. So the only way to see which order a layout produces is to run the whole side effect.

I want the layouts to come from one builder that names the shared values once. The -10 becomes a placeholder-line constant, 513 becomes a flags constant, and the two label strings become constants too. The builder takes the layout flag, the DiffLine, the text and the origin type, and it returns the NotifyOptions without touching setError. invokeSuspend then shrinks to building the options and calling setError with primary, secondary and extras, exactly as it does now.

I considered keeping the branch inline and only hoisting the literals into constants. That removes the drift risk for the numbers, but it leaves the ordering untestable on its own. I also considered putting the DiffLine fields into typed locals so each group reads as a unit. That forces me to commit to the declared types of lineNum, origin and key. In the existing calls those fields sit in the same slots where the other layout puts -10 and the label strings, so they are probably int-compatible and String respectively, but I would rather not rely on that. Passing the fields straight into the two constructor calls keeps whatever conversions the compiler applies today.

The builder is static and package-private. It needs none of the instance state beyond what it is given, and that lets a test in the same package call it with a hand-made DiffLine and compare the result for both values of the flag. It reads lineNum, origin and key the same way invokeSuspend does now, so it needs no more access than the current code.

The second problem is in invoke. It calls create with the continuation, casts the copy, runs invokeSuspend with Unit and throws the return value away, always returning Unit. A suspend lambda's invoke is expected to return what invokeSuspend returns, so that COROUTINE_SUSPENDED reaches the caller when the body suspends. The body never suspends today, so this is latent. Still, any future suspension point would be silently swallowed, and the caller would treat the coroutine as finished. invoke should simply return the result of invokeSuspend applied to Unit.INSTANCE. Since invokeSuspend still ends with return Unit.INSTANCE, callers that assign this lambda as a block and invoke it get Unit, as before.

Take a DiffLine with lineNum 7, origin "a" and key "k", with text "t" and originType "paste". With primaryLayout true, the present code builds (7, "t", "a", -10, "paste", "clipboard_origin_type", "k", "clipboard_key", 513). The builder produces exactly the same sequence, because the constants hold -10, "clipboard_origin_type", "clipboard_key" and 513. With primaryLayout false, the present code builds (-10, "paste", "clipboard_origin_type", 7, "t", "a", "clipboard_key", "k", 513), and the builder's second return gives the same values in the same order. In both cases setError then receives primary, secondary and extras unchanged.

Edge cases are mostly about not changing behaviour. A null text or originType is passed through as it is today; I add no check. The constructor, the public fields and create stay as they are, so the copy made per invocation still sees the same captured inputs. I leave the leading lines of invokeSuspend alone, including the call on obj and the unused suspended-marker local, so nothing that runs before the options are built shifts. The header comment has to change in two ways. It claims invoke returns Unit whatever the body produces, which will no longer be true. Its description of the layout choice should point at the builder rather than at inline calls. The two inline comments that spelled out the swap move onto the builder's documentation, which states the three groups and how each layout orders them.

A test should pin down both argument orders from the builder for a known DiffLine, including the position of key relative to its label, which is the detail most easily flipped. A second test should run invoke with a plain continuation and check that it returns Unit.INSTANCE, and that setError was driven with the captured flags and map. That keeps the forwarding in invoke from hiding a change in the body's result.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument suspend lambda that builds a NotifyOptions from a DiffLine, a text and an
  * origin type, then calls setError with two flags and a map. invoke makes a fresh copy through
- * create with the given continuation and runs its invokeSuspend with Unit, returning Unit whatever
- * that produces. primaryLayout chooses which of two argument orders the NotifyOptions receives.
+ * create with the given continuation and returns whatever its invokeSuspend produces for Unit.
+ * primaryLayout chooses which of two argument orders the NotifyOptions receives; both orders are
+ * assembled in buildNotifyOptions from the same named values.
  */
 package app.ui3;
 
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public final class SuspendClipboardConditional extends SuspendLambda implements Function1<Object, Object> {
+
+    private static final int ORIGIN_LINE_PLACEHOLDER = -10;
+
+    private static final String ORIGIN_TYPE_LABEL = "clipboard_origin_type";
+
+    private static final String KEY_LABEL = "clipboard_key";
+
+    private static final int NOTIFY_FLAGS = 513;
 
     public final boolean primaryLayout;
 
@@ -61,9 +70,7 @@
     @Override
     public final Object invoke(Object obj) {
         SuspendClipboardConditional suspendClipboardConditional = (SuspendClipboardConditional) create((Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        suspendClipboardConditional.invokeSuspend(unit);
-        return unit;
+        return suspendClipboardConditional.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,19 +78,22 @@
         NotifyOptions notifyOptions;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         dd.d_2.R(obj);
-        if (this.primaryLayout) {
-            DiffLine notifyInfo = this.notifyInfo;
-            // DiffLine values come first here: lineNum, text and origin, then -10, originType and
-            // its label string, then key before "clipboard_key".
-            notifyOptions = new NotifyOptions(notifyInfo.lineNum, this.text, notifyInfo.origin, -10, this.originType, "clipboard_origin_type", notifyInfo.key, "clipboard_key", 513);
-        } else {
-            DiffLine notifyInfo2 = this.notifyInfo;
-            // The same values with both groups swapped: -10, originType and its label come first,
-            // then lineNum, text and origin, and "clipboard_key" now precedes key; the trailing
-            // 513 is the same in both branches.
-            notifyOptions = new NotifyOptions(-10, this.originType, "clipboard_origin_type", notifyInfo2.lineNum, this.text, notifyInfo2.origin, "clipboard_key", notifyInfo2.key, 513);
-        }
+        notifyOptions = buildNotifyOptions(this.primaryLayout, this.notifyInfo, this.text, this.originType);
         notifyOptions.setError(this.primary, this.secondary, this.extras);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the options for one clipboard notification from three groups: the DiffLine group
+     * (lineNum, text and origin), the origin group (the placeholder line, originType and its
+     * label) and the key group (key and its label). The primary layout puts the DiffLine group
+     * first and the key before its label; the other layout puts the origin group first and the
+     * label before the key. The trailing flags are the same in both layouts.
+     */
+    static NotifyOptions buildNotifyOptions(boolean primaryLayout, DiffLine notifyInfo, String text, String originType) {
+        if (primaryLayout) {
+            return new NotifyOptions(notifyInfo.lineNum, text, notifyInfo.origin, ORIGIN_LINE_PLACEHOLDER, originType, ORIGIN_TYPE_LABEL, notifyInfo.key, KEY_LABEL, NOTIFY_FLAGS);
+        }
+        return new NotifyOptions(ORIGIN_LINE_PLACEHOLDER, originType, ORIGIN_TYPE_LABEL, notifyInfo.lineNum, text, notifyInfo.origin, KEY_LABEL, notifyInfo.key, NOTIFY_FLAGS);
+    }
 }
